When the top service's details fail to load, the screen says nothing and gives no way to load them again. The pay button still opens the payment sheet, so a user can start paying without having seen the name, price or duration. Please make a failed load visible on the screen and let the user retry it from there. The payment sheet should open only once the details are loaded. Until then, tapping the pay button should retry a failed load, or say that loading is still in progress. The load on opening should show no loading view or toast.

The details of the top service come from one request in getTopService, and its onFailure override has an empty body. The comment above it says so openly: a failed load shows nothing, and the views keep their layout defaults. A user whose request fails therefore looks at placeholders with no explanation. Nothing in that override offers a second attempt, so leaving the screen and opening it again is probably the only way to get the details.

The click branch makes this worse. For R.id.btnLogout, onClickView checks only that popupPay is not null and is not already showing, and then calls showPopupWindow. It never asks whether the details arrived. The sheet is the first step of the purchase, so a user can choose a payment method for a service whose name, price and duration were never put on the screen.

There is a third, quieter case. In onSuccess everything sits inside if (data != null), with no else branch. A response that counts as a success but carries no ServerBean leaves the screen in the same state as a failure, and is just as silent. For the user the two cases are identical, so I want them to end in the same place.

I need two facts that the class does not hold today: whether the details have loaded, and whether a request is running. I add isTopServiceLoaded and isLoadingTopService as plain private fields next to popupPay. I could keep the ServerBean itself and test it for null, but nothing outside onSuccess would read its contents, so a boolean states the purpose more directly.

For the visible part I use tvServerName. It is the first view that a successful load fills, so a failure text there is replaced by data.name as soon as a retry works, and no extra cleanup is needed. The text is "服务信息加载失败，点击重试", and a click listener on the same view makes that promise true. A separate error view would need a layout change, which is more than this needs. A toast alone would vanish and leave the placeholders unexplained again.

The listener is a lambda set in addListener rather than another branch in onClickView. The action belongs to that one view and is a single condition, so this keeps it next to the view it concerns. Once the details are loaded the condition is false, and a tap on the name does nothing.

Both entry points go through retryTopService. If a request is still running, it shows "服务信息加载中，请稍候" and returns. Otherwise it calls getTopService(true). This matters mostly for the first load, which shows no loading view: an impatient tap on the button would otherwise send a second identical request, and two answers would then compete for the same views.

The byUser parameter separates the two situations. It defaults to false, so the existing call without arguments keeps compiling and still shows no loading view or toast. When a tap starts the load, the user is waiting for an answer, so startLoading runs before the request and a failure also raises a toast. That toast uses errorMsg, or "服务信息加载失败" when errorMsg is null or empty, which is what the missing ServerBean case passes.

Every path has to clear the running flag, or one failure would block all later retries. For that reason endTopServiceLoad is the first call in both onSuccess and onFailure. It also calls stopLoading, but only for a load that a tap started, so a quiet load never stops a loading view that it did not start. This relies on the observer calling one of the two overrides for each request, which I expect but still have to check in MyObserver.

I considered opening the payment sheet automatically when a retry started from the button succeeds. I decide against it, because the sheet would appear at the same moment as the price and might cover it. The point is that the user sees what is being bought first, so a second tap on the button is the right cost. It also avoids showing a popup from a network callback while the screen may be closing.

Take a first load that ends in onFailure with errorMsg "timeout", followed by a tap on the button. Under the present lines the failure changes nothing, and the tap opens the sheet. Under the new lines tvServerName shows the failure text with no toast, and the tap starts another load with the loading view. If that load also fails with "timeout", the toast says "timeout" and the failure text stays. If it succeeds, the name replaces the failure text, and the next tap opens the sheet.

Now take a tap while the first request is still running. Today the sheet opens over an unfilled screen. With the change the tap shows the message that loading is in progress, and no second request is sent. When the details then arrive, isTopServiceLoaded becomes true and the button works as before, including the existing check that keeps an open sheet from being shown twice.

Callers are not affected. ReleaseActivity starts this screen for a result with request code 102, and PersonalFragment refers to the class as well; neither passes anything that this touches. The result code 101 after a successful payment stays as the header describes it. That header does need a few more words, because an existing popupPay is no longer the only condition for showing the sheet.

Tests should pin down that the sheet stays closed after a failure, after a success with null data and during a running load, and that it opens after a load with data. They should also check that a tap during a load sends no second request, that a retry is possible after each kind of failure, and that the opening load raises no toast when it fails. On a device, I would check that the failure text fits in tvServerName, since I am choosing its length without measuring the view.

@@ -5,7 +5,9 @@
  * for a PayBean. The PayBean goes to WXPay or AliPay together with one of the two result
  * callbacks. A successful payment writes the current time into
  * MyApplication.userData.serviceExpireTime, returns result code 101 and closes the screen.
- * popupPay is created in initView and must exist before the button can show it.
+ * popupPay is created in initView and must exist before the button can show it. The button also
+ * needs the service details: until they are loaded, a tap on it or on the service name retries a
+ * failed load instead of opening the sheet.
  */
 package com.zennedor.mglife.activity.personal
 
@@ -41,6 +43,17 @@
      */
     private var popupPay: PopupPay? = null
 
+    /**
+     * Becomes true once the service details are on the screen. The pay sheet stays closed until
+     * then.
+     */
+    private var isTopServiceLoaded = false
+
+    /**
+     * True while a details request is running, so that repeated taps do not start a second one.
+     */
+    private var isLoadingTopService = false
+
     override fun initView() {
         setImmerseLayout(getViewBinding()?.titleBar?.layoutRoot, true)
         popupPay = PopupPay(this)
@@ -94,16 +107,34 @@
             finish()
         })
         getViewBinding()?.btnLogout?.setOnClickListener(this)
-    }
-
-    //服务置顶详情
-    private fun getTopService() {
+        // After a failed load the service name shows the retry text, so a tap on it loads again.
+        // Once the details are loaded the tap does nothing.
+        getViewBinding()?.tvServerName?.setOnClickListener {
+            if (!isTopServiceLoaded) {
+                retryTopService()
+            }
+        }
+    }
+
+    /**
+     * 服务置顶详情
+     *
+     * @param byUser true when a tap started the load. Only then is the loading view shown and a
+     * failure reported in a toast. The load that runs when the screen opens stays quiet.
+     */
+    private fun getTopService(byUser: Boolean = false) {
+        isLoadingTopService = true
+        if (byUser) {
+            startLoading()
+        }
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().getTopService(),
             object : MyObserver<ServerBean?>() {
                 override fun onSuccess(data: ServerBean?) {
+                    endTopServiceLoad(byUser)
                     if (data != null) {
+                        isTopServiceLoaded = true
                         getViewBinding()?.tvServerName?.text = data.name ?: ""
                         // ROUND_DOWN truncates instead of rounding. For example, a price of 9.999
                         // shows as "￥9.99".
@@ -117,12 +148,48 @@
                         getViewBinding()?.tvContent?.text = data.introduction ?: ""
                         WebViewUtil.getInstance(getViewBinding()?.webView, null)
                             .initData(data.market ?: "")
+                    } else {
+                        // A success without details leaves nothing to buy, so it counts as failed.
+                        showTopServiceFailed(byUser, null)
                     }
                 }
 
-                // A failed load shows nothing, and the views keep their layout defaults.
-                override fun onFailure(e: Throwable?, errorMsg: String?) {}
+                override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    endTopServiceLoad(byUser)
+                    showTopServiceFailed(byUser, errorMsg)
+                }
             })
+    }
+
+    /**
+     * Clears the running state. The loading view is stopped only if this load started it.
+     */
+    private fun endTopServiceLoad(byUser: Boolean) {
+        isLoadingTopService = false
+        if (byUser) {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Puts the retry text in place of the service name. The other views keep their layout defaults.
+     */
+    private fun showTopServiceFailed(byUser: Boolean, errorMsg: String?) {
+        getViewBinding()?.tvServerName?.text = "服务信息加载失败，点击重试"
+        if (byUser) {
+            IToastUtils.showToast(if (TextUtils.isEmpty(errorMsg)) "服务信息加载失败" else errorMsg)
+        }
+    }
+
+    /**
+     * 重新加载服务置顶详情
+     */
+    private fun retryTopService() {
+        if (isLoadingTopService) {
+            IToastUtils.showToast("服务信息加载中，请稍候")
+            return
+        }
+        getTopService(true)
     }
 
     /**
@@ -163,11 +230,14 @@
 
     override fun onClickView(view: View?) {
         when (view?.id) {
-            // The sheet is shown only if it is not already open, so repeated taps do not stack
+            // The sheet is shown only after the service details are loaded, so the user sees them
+            // before paying. It must also not be open already, so repeated taps do not stack
             // another popup.
             R.id.btnLogout -> {
-                //支付弹框
-                if (popupPay != null && !popupPay!!.isShowing) {
+                if (!isTopServiceLoaded) {
+                    retryTopService()
+                } else if (popupPay != null && !popupPay!!.isShowing) {
+                    //支付弹框
                     popupPay!!.showPopupWindow()
                 }
             }
